The tests for leaving a channel, blocking the partner and reporting the partner from the chat screen only ever accept the dialog that follows the menu item. A screen that ignored the answer, or acted as soon as the item was chosen, would still pass. These tests should also cover declining: the dialog closes, the store keeps the membership, block list and reports as they were, and the chat screen stays open. Choosing the same item again and accepting must still work. All existing checks must remain. This matters because all three actions are ones a user does not want triggered by accident.

Each of the three menu tests follows the same pattern today. It triggers the item with `clickMenuItem`, answers the dialog through `confirm()`, whose default is the positive button, and then waits with `waitFor` until the store shows the effect. The comment in the block test says that the item asks for confirmation before it blocks, yet nothing after that comment checks the word "before". The tests establish that a dialog appears and that the effect arrives eventually, but not that the effect depends on the answer.

Take a chat screen that sends the block request as soon as `action_block_user` is chosen and shows the dialog only for decoration. Under the present lines the item returns true, `confirm()` presses a button, and `waitFor("Tom blocked")` finds `tom.id` in the result of `PrivacyRoutes.blockedBy(store, lena.id)`, so the test passes. With a declined round first, the same screen puts `tom.id` into that block list although the dialog was refused, and the test fails there. The same reasoning applies to leaving the channel, where the value to watch is `lena.id` in `choir.members`.

I put the declined round inside the three existing tests instead of writing three separate ones. The accounts, the company and the opened screen are already there, and the channel test also has to go through the main screen's list before it reaches the chat. Running both answers in sequence also shows that a refused dialog does not leave the menu item unusable, because the same item on the same activity has to open a second dialog. The cost is that a failure in the declined round hides the accepted round, which I accept because the assertion messages say which one failed.

The second dialog creates a trap in the current helper. `confirm` takes whatever `ShadowDialog.getLatestDialog()` returns, and that can be a dialog that has already been closed. If the second click on the item opened nothing, `confirm` would get the refused dialog again and press its positive button, which might even trigger the action. So I move the idling and the cast into `shownDialog()`, which also asserts `isShowing`. `confirm` keeps its `button` parameter and its default, so calls that pass another button work as before.

Declining gets its own helper because it needs one more check than confirming. `decline()` keeps a reference to the dialog, presses `DialogInterface.BUTTON_NEGATIVE`, idles the looper and asserts that this dialog is no longer showing. The idling matters because the alert dialog posts its dismissal to a handler instead of closing within the click. I can't do the same in `confirm`, since the report dialog closes only once the report has been sent, as the comment near the end of that test says.

Checking that nothing happened is harder than waiting for something to happen. A request sent by mistake probably travels on a background thread, so a single look at the store right after the click could pass simply because it came too early. `waitFor` doesn't help, since it returns as soon as its condition is true, and "not blocked" is true from the start. `assertStays` therefore sleeps 50 milliseconds, idles the looper and checks the condition, ten times over, which gives a stray request about half a second to show up. That adds roughly a second and a half across the three tests, which I find reasonable for what it catches.

The conditions read the store under the same locks as the existing waits: `store.channels` for the membership, and `store` for blocks and reports. Each one also requires that `chat.isFinishing` is false, because a screen that closes on refusal would be wrong even with an untouched store. The sleep stays outside the lock, so the server can still write while the test is waiting.

The report test needs a little more care, because its dialog carries text. I type "Second thoughts" before declining and "Rude messages" before accepting. After the refusal, the key `"user:${tom.id}"` must be absent from the reports, so a screen that sends the report on cancel is caught whatever reason it sends. After the second round, the existing wait still expects exactly "Rude messages". The present lines only ever type that one reason, so they can't tell these cases apart.

One useful side effect appears in the channel test. The present wait for `lena.id !in choir.members` would succeed immediately if the account had never been in the list. Requiring the membership to hold during the refusal means the later wait observes a real change.

One assumption remains to be checked on a run: that all three dialogs offer refusal on the negative button, which is the usual place for it and probably the case here. The file's opening comment describes the flow of every test, so it also has to mention the declined round.

@@ -5,6 +5,8 @@
  * screen, from the main screen's chat list in the channel test. It triggers the action through the
  * shadow's menu or a message's actions and answers the latest AlertDialog through confirm. It then
  * polls the store under a lock until the effect shows there, and mostly until the screen finishes.
+ * Leaving a channel and blocking or reporting the partner are declined once first, which must change
+ * nothing, before the same item is chosen again and confirmed.
  */
 package de.weldetia.zennolin.chat
 
@@ -44,12 +46,39 @@
 
     /**
      * Idles the main looper first so a dialog posted by the last click is shown before the latest
-     * dialog is fetched and cast to AlertDialog; the positive button is pressed unless another is
-     * named.
+     * dialog is fetched and cast to AlertDialog. Fails if that dialog is already closed, so one
+     * that was answered before is never answered again.
      */
+    private fun shownDialog(): AlertDialog {
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the latest dialog is showing", dialog.isShowing)
+        return dialog
+    }
+
+    /** Presses the shown dialog's positive button unless another is named. */
     private fun confirm(button: Int = DialogInterface.BUTTON_POSITIVE) {
+        shownDialog().getButton(button).performClick()
+    }
+
+    /** Presses the shown dialog's negative button and checks that this closes the dialog. */
+    private fun decline() {
+        val dialog = shownDialog()
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        assertFalse("the declined dialog is showing", dialog.isShowing)
+    }
+
+    /**
+     * Checks the condition repeatedly for about half a second, so a request sent by mistake has
+     * time to reach the store.
+     */
+    private fun assertStays(what: String, condition: () -> Boolean) {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(what, condition())
+        }
     }
 
     @Test
@@ -71,6 +100,11 @@
         val chat = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
 
         // clickMenuItem returns true only when the activity handled the item.
+        assertTrue(shadowOf(chat).clickMenuItem(R.id.action_leave_channel))
+        // Declining keeps the membership and the screen.
+        decline()
+        assertStays("still in the channel") { synchronized(store.channels) { lena.id in choir.members } && !chat.isFinishing }
+
         assertTrue(shadowOf(chat).clickMenuItem(R.id.action_leave_channel))
         confirm()
         // Leaving takes the account out of the channel's members in the store.
@@ -149,6 +183,11 @@
         val chat = openConversation(lena, tom, company)
         // The item asks for confirmation before it blocks.
         assertTrue(shadowOf(chat).clickMenuItem(R.id.action_block_user))
+        // Declining blocks nobody and keeps the screen.
+        decline()
+        assertStays("Tom not blocked") { synchronized(store) { tom.id !in PrivacyRoutes.blockedBy(store, lena.id) } && !chat.isFinishing }
+
+        assertTrue(shadowOf(chat).clickMenuItem(R.id.action_block_user))
         confirm()
         // The partner ends up in the account's block list in the store.
         waitFor("Tom blocked") { synchronized(store) { tom.id in PrivacyRoutes.blockedBy(store, lena.id) } }
@@ -165,10 +204,15 @@
 
         val chat = openConversation(lena, tom, company)
         // The item opens a dialog with a text field for the reason.
+        val enterReason = { reason: String -> shownDialog().findViewById<android.widget.EditText>(R.id.sc_text_input)!!.setText(reason) }
         assertTrue(shadowOf(chat).clickMenuItem(R.id.action_report_user))
-        // Lets the dialog be shown before its text field is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<android.widget.EditText>(R.id.sc_text_input)!!.setText("Rude messages")
+        enterReason("Second thoughts")
+        // Declining drops the typed reason and keeps the screen.
+        decline()
+        assertStays("Tom not reported") { synchronized(store) { "user:${tom.id}" !in PrivacyRoutes.reportsOf(store, lena.id) } && !chat.isFinishing }
+
+        assertTrue(shadowOf(chat).clickMenuItem(R.id.action_report_user))
+        enterReason("Rude messages")
         // Confirming sends the reason typed above.
         confirm()
         // The report is filed under "user:" followed by the partner's id, with the typed reason as
